The address of a single charge is spelled out separately for the status check and for both PATCH calls, and each call also repeats the name of the id placeholder by hand. A slip in any one of them would compile and only fail once that call is used. Keep this address and its placeholder in one place, with every request staying exactly as it is today.

Three declarations address one charge: checkCharge with GET, and patchCharge and claimCharge with PATCH. Each builds its path as CHARGES_PATH + "/{id}" and then names the placeholder a second time in @Path("id"). So the same suffix stands three times and the same bare name six times, and nothing ties one to another. The compiler does not help, because to it these are unrelated strings. Retrofit matches the @Path name against the template only when it parses the method, which by default happens on the first call, so a mismatch would show up at run time, in the middle of a charge.

I want one constant for the placeholder name and one for the whole template, with the template built from the name. CHARGE_ID holds "id", and CHARGE_BY_ID_PATH is CHARGES_PATH + "/{" + CHARGE_ID + "}". The three annotations then use the template and the three parameters use the name, so the two halves cannot drift apart. Annotation values have to be compile-time constants. CHARGES_PATH already takes part in such an expression here, and a String field of an interface initialised from constants qualifies as well, so this compiles without any new import.

The template could also sit beside CHARGES_PATH in ApiManager, but the placeholder only has meaning together with the @Path parameters declared here, so I prefer to keep the pair in the interface that uses it. Folding patchCharge and claimCharge into one method is not an option either: they share an address, but one sends claim, receipt, mac and device as queries while the other sends a ReqClaimCharge body, and the server may well treat those differently. The method names, parameter types and their order therefore stay as they are.

With charge id 42, checkCharge today expands the template "/{id}" after the charges path and requests that path followed by /42, with mac, device and line_ip as queries. Under the new lines the concatenation "/{" + "id" + "}" yields the same "/{id}", @Path(CHARGE_ID) resolves to the same "id", and the request again ends in /42 with the same queries. The same holds for claimCharge(42, request), which still sends a PATCH to that address with the request as its body. The only outward difference is that the interface gains two constants, which are implicitly public; existing callers need no change.

The explanation of how the id fills the segment, now written above checkCharge alone, applies equally to the PATCH calls, so it belongs with the shared template, leaving checkCharge to describe its own queries. A test can pin this down without a server: build each of the three calls with id 42, look at the request of the unstarted Call, and check the HTTP method, that the path ends in /42, and that the queries of checkCharge and patchCharge carry their present names. Building the calls also makes Retrofit parse the annotations, which would expose a placeholder mismatch.

@@ -71,6 +71,18 @@
  */
 public interface ApiService {
 
+    /**
+     * Name of the placeholder in CHARGE_BY_ID_PATH; the charge id parameter of each call on that
+     * path is bound to it.
+     */
+    String CHARGE_ID = "id";
+
+    /**
+     * The address of a single charge. The charge id fills the last segment, e.g. id 42 requests
+     * the charges path followed by /42.
+     */
+    String CHARGE_BY_ID_PATH = CHARGES_PATH + "/{" + CHARGE_ID + "}";
+
     // account and session
 
     @POST(REGISTER_PATH)
@@ -204,23 +216,22 @@
     Call<RspCreateCharge> createCharge(@Body ReqCreateCharge2 request);
 
     /**
-     * The charge id fills the {id} segment, e.g. id 42 requests the charges path followed by /42,
-     * with mac, device and line_ip as queries.
-     */
-    @GET(CHARGES_PATH + "/{id}")
-    Call<RspCreateCharge> checkCharge(@Path("id") int chargeId, @Query("mac") String mac, @Query("device") String platform,
+     * Asks for a single charge, with mac, device and line_ip as queries.
+     */
+    @GET(CHARGE_BY_ID_PATH)
+    Call<RspCreateCharge> checkCharge(@Path(CHARGE_ID) int chargeId, @Query("mac") String mac, @Query("device") String platform,
                                       @Query("line_ip") String lineIp);
 
     /**
      * patchCharge and claimCharge hit the same PATCH address: this one sends its values as query
      * parameters, while claimCharge sends a request body.
      */
-    @PATCH(CHARGES_PATH + "/{id}")
-    Call<RspClaimCharge> patchCharge(@Path("id") int chargeId, @Query("claim") String claim, @Query("receipt") String receipt,
+    @PATCH(CHARGE_BY_ID_PATH)
+    Call<RspClaimCharge> patchCharge(@Path(CHARGE_ID) int chargeId, @Query("claim") String claim, @Query("receipt") String receipt,
                                      @Query("mac") String mac, @Query("device") String platform);
 
-    @PATCH(CHARGES_PATH + "/{id}")
-    Call<RspClaimCharge> claimCharge(@Path("id") int chargeId, @Body ReqClaimCharge request);
+    @PATCH(CHARGE_BY_ID_PATH)
+    Call<RspClaimCharge> claimCharge(@Path(CHARGE_ID) int chargeId, @Body ReqClaimCharge request);
 
     @POST(ORDERS_PATH)
     Call<RspCreateOrder> createOrder(@Body ReqCreateOrder request);
